The end-to-end JSON test splits captured output on "\n" only. If the runtime ends its lines with the platform separator, as println does, then on Windows the second line keeps a trailing "\r" and the exact advice comparison fails even though the advice is right. The test should pass on every platform. It should also check directly that the failing run prints nothing, not just infer it from the total line count.

The test `registeredOperationRunsOnJsonInput` sends standard output to a UTF-8 `ByteArrayOutputStream` and runs `DecisionRuntime.main` twice. The first run uses valid input and the second uses the unknown label "Tiède". It then calls `split("\n")` on everything captured and expects two lines. The first must start with "nom = Marie, " and the second must equal "Bonjour Marie ! Buvez beaucoup d'eau.". The runtime probably prints with `println`, which writes `System.lineSeparator()`. On Linux that is "\n", so the split is clean. On Windows the text is "nom = Marie, ...\r\nBonjour Marie ! Buvez beaucoup d'eau.\r\n". Splitting that on "\n" gives two pieces, and the second is "Bonjour Marie ! Buvez beaucoup d'eau.\r". The `assertEquals` then fails on a carriage return, not on the advice. The `startsWith` check on the first line hides the same problem because it never looks at the end of the line.

My fix is to split on the regex `\R`, which matches any line break, "\r\n" included. Joining the expected text with `System.lineSeparator()` and comparing the whole block would also work. But it ties the test to how the runtime ends its lines, and it gives up the prefix-only check on the first line, which is deliberately loose about the rest of that line. Splitting on `\R` keeps every existing assertion exactly as strict as it is now. `split` still drops trailing empty strings, so the final line break adds no empty third element. For "a\r\nb\r\n" the result is ["a", "b"], and for "a\nb\n" it is also ["a", "b"].

The second weakness is in the comment "the failing run prints nothing". Today that is only implied by the total count of two. If the first run printed one line and the failing run printed one, the count would still be two. The lines would then be wrong too, but the message would point at the advice text instead of at the failing run. To test the claim directly, I record `out.size()` right after the first run. After `assertThrows` I assert that the size has not changed. This sits inside the `try`, so the `finally` still restores `System.out` if it fails. The `PrintStream` is created with autoflush. If the runtime wrote without flushing, bytes could be buffered and the size would look unchanged. That is probably not the case with `println`, and the later line count would catch missing output from the first run anyway.

Nothing else has to change. `mapSetsOnlyThePresentKeys` does not read console output. The expected advice and the "Tiède" message check stay as they are. I update the comments so they say why the split uses `\R` and what the size comparison pins down. After the change the test checks that the first run prints exactly two lines with the "chaud1" advice, whatever the platform's line ending. It also checks that a rejected felt-temperature label adds not a single byte to standard output.

@@ -63,17 +63,22 @@
         try
         {
             DecisionRuntime.main(new String[] { file.toString() });
+            // Everything captured so far comes from the first run; the failing run must add nothing.
+            int printedByFirstRun = out.size();
             Files.writeString(file, json.replace("Chaud", "Tiède"));
             // An unknown felt-temperature label makes Jackson throw InvalidFormatException, with
             // "Tiède" in its message.
             InvalidFormatException bad = assertThrows(InvalidFormatException.class, () -> DecisionRuntime.main(new String[] { file.toString() }));
             assertTrue(bad.getMessage().contains("Tiède"));
+            assertEquals(printedByFirstRun, out.size());
         }
         finally
         {
             System.setOut(console);
         }
-        String[] lines = out.toString(StandardCharsets.UTF_8).split("\n");
+        // Lines end with the platform separator, so split on any line break: splitting on "\n"
+        // alone would leave a trailing "\r" on each line where the separator is "\r\n".
+        String[] lines = out.toString(StandardCharsets.UTF_8).split("\\R");
         // Two lines, both from the first run: the failing run prints nothing.
         assertEquals(2, lines.length);
         assertTrue(lines[0].startsWith("nom = Marie, "));
